When a cytology DiagnosticReport references two different Bemerkung, EndozervikaleZellen, Gruppe or HpvhrTestergebnis resources, the reader keeps whichever comes last and silently drops the other. A contradictory screening report then looks like a clean one.

Reading such a report should fail with an IllegalArgumentException whose message names the report's id, the kind concerned and both references. Repeating the very same reference is harmless and must still be accepted, and BefundDiverse may still hold any number of entries. A failed repeat conversion on an existing reader must leave its earlier values in place. Consistent reports must read as they do today.

The loop over the results sorts each reference by the kind at the start of its id and passes it to a setter on the elements object. Four of the branches use a plain setter, and only the last one adds to a collection. The four setters each take one reference, so a second result of the same kind calls the same setter again. Nothing in the loop remembers that the slot was already filled, and nothing tells the caller that a reference was lost.

Let G stand for whatever findKind returns for the Gruppe profile. A report with the results Observation/G-1 and Observation/G-2 passes the same branch twice today, so setGruppe is called with the first and then with the second, and the reader presumably ends up with Observation/G-2. Swap the two results and the outcome is Observation/G-1. The documentation says that order does not matter, which holds only while each of these kinds occurs once. For the group of a cytology finding that is a poor thing to leave to chance.

I want the conversion to refuse such a report. Keeping the first instead of the last would lose just as much, only the other way round. Moving the surplus reference into BefundDiverse would file it under the wrong kind, and a consumer would have no reason to look for it there. A warning would still hand out a result that looks complete. The reader cannot know which of the two findings is right, so the honest answer is to stop and say what conflicts.

To detect the conflict I keep one local variable per single-valued kind in convertResult and pass it, with the new reference, through a small check before calling the setter. I could ask the elements object what it already holds, but this method otherwise only writes the single slots, and locals keep the check independent of how that class treats unset values. With G-1 and G-2 the second pass now throws, and the message reads "DiagnosticReport", the report's id, "references more than one", the kind, and then both references. If the report has no id, the message probably says null there, but the two references still identify the trouble.

An exact repeat is a different case. With Observation/G-1 listed twice, today's result is Observation/G-1 and no information is lost, so the check compares the strings and lets it through with the same outcome. References that differ in any character count as different, including two versions of one resource, because choosing between those would again be a guess. Empty references are still skipped before any of this, and BefundDiverse keeps taking every other reference, so several entries there remain normal.

The new failure also touches convertFromFhir, which is public and can be called again on an existing reader. It currently assigns patientId before converting the results, so an exception from the results would leave a new patient id beside the old findings. I read both values into locals first and assign the fields only afterwards. The subject is still read before the results, so a problem with the subject surfaces first, as it does now. The comment there has to say that only a successful call overwrites the fields.

IllegalArgumentException fits because the constructor is handed the report and the report is what is wrong. It is unchecked, so existing code that builds a reader still compiles. The existing test builds a reader from a report passed through a file and compares its output with the original elements; as long as that report has one reference per single kind, it sees no difference. Code that imports many reports at once probably needs a look, since one contradictory report can now interrupt it.

A test should cover each of the four kinds with two different references and check that the message contains the report id and both references. It should also pin down that a repeated identical reference is accepted, that two different BefundDiverse entries are both kept, and that a reader whose report gains a conflicting result keeps its previous patient id and elements after convertFromFhir throws.

@@ -29,6 +29,12 @@
 
 	private KrebsfrueherkennungFrauenZytologischerBefund2020Elemente zytologischerBefundElemente;
 
+	/**
+	 * Reads the given report.
+	 *
+	 * @throws IllegalArgumentException if the report references two different results of a kind that
+	 *         may occur only once
+	 */
 	public AwsstKrebsfrueherkennungFrauenZytologischerBefund2020Reader(DiagnosticReport awssDiagnosticreport) {
 		super(awssDiagnosticreport, AwsstProfile.KREBSFRUEHERKENNUNG_FRAUEN_ZYTOLOGISCHER_BEFUND_2020);
 		// Runs after super returns, so the base constructor sees the fields null.
@@ -52,11 +58,14 @@
 
 
 	public void convertFromFhir() {
-		// Each call overwrites all three fields. The Fill class writes only the reference to the
-		// Bemerkung, not its text, so inhaltDerBemerkung stays null.
+		// Both values are read before any field is set, so a call that fails changes no field.
+		String subjectId = AwsstReference.fromReference(res.getSubject()).findId();
+		KrebsfrueherkennungFrauenZytologischerBefund2020Elemente elemente = convertResult();
+		// Each successful call overwrites all three fields. The Fill class writes only the reference
+		// to the Bemerkung, not its text, so inhaltDerBemerkung stays null.
 		inhaltDerBemerkung = null;
-		patientId = AwsstReference.fromReference(res.getSubject()).findId();
-		zytologischerBefundElemente = convertResult();
+		patientId = subjectId;
+		zytologischerBefundElemente = elemente;
 	}
 
 	/**
@@ -65,9 +74,16 @@
 	 * HpvhrTestergebnis by their profiles, every other reference with a value as a BefundDiverse
 	 * entry. An empty reference, as the Fill class writes for an unset element, is skipped, so the
 	 * order and a file's dropped empty references do not matter.
+	 *
+	 * The four named kinds have room for one reference each. A second, different one is refused, as
+	 * it would silently replace the first; the same reference repeated is accepted.
 	 */
 	private KrebsfrueherkennungFrauenZytologischerBefund2020Elemente convertResult() {
 		KrebsfrueherkennungFrauenZytologischerBefund2020Elemente elemente = new KrebsfrueherkennungFrauenZytologischerBefund2020Elemente();
+		String bemerkung = null;
+		String endozervikaleZellen = null;
+		String gruppe = null;
+		String hpvhrTestergebnis = null;
 		for (Reference result : res.getResult()) {
 			String reference = result.getReference();
 			if (NullOrEmptyUtil.isNullOrEmpty(reference)) {
@@ -75,18 +91,33 @@
 			}
 			String id = reference.substring(reference.indexOf('/') + 1);
 			if (id.startsWith(findKind(AwsstProfile.KREBSFRUEHERKENNUNG_FRAUEN_ZYTOLOGISCHER_BEFUND_BEMERKUNGEN))) {
-				elemente.setBemerkung(reference);
+				bemerkung = requireSingle(AwsstProfile.KREBSFRUEHERKENNUNG_FRAUEN_ZYTOLOGISCHER_BEFUND_BEMERKUNGEN, bemerkung, reference);
+				elemente.setBemerkung(bemerkung);
 			} else if (id.startsWith(findKind(AwsstProfile.KREBSFRUEHERKENNUNG_FRAUEN_ZYTOLOGISCHER_BEFUND_ENDOZERVIKALE_ZELLEN))) {
-				elemente.setEndozervikaleZellen(reference);
+				endozervikaleZellen = requireSingle(AwsstProfile.KREBSFRUEHERKENNUNG_FRAUEN_ZYTOLOGISCHER_BEFUND_ENDOZERVIKALE_ZELLEN, endozervikaleZellen, reference);
+				elemente.setEndozervikaleZellen(endozervikaleZellen);
 			} else if (id.startsWith(findKind(AwsstProfile.KREBSFRUEHERKENNUNG_FRAUEN_ZYTOLOGISCHER_BEFUND_GRUPPE))) {
-				elemente.setGruppe(reference);
+				gruppe = requireSingle(AwsstProfile.KREBSFRUEHERKENNUNG_FRAUEN_ZYTOLOGISCHER_BEFUND_GRUPPE, gruppe, reference);
+				elemente.setGruppe(gruppe);
 			} else if (id.startsWith(findKind(AwsstProfile.KREBSFRUEHERKENNUNG_FRAUEN_HPV_HR_TESTERGEBNIS_2020))) {
-				elemente.setHpvhrTestergebnis(reference);
+				hpvhrTestergebnis = requireSingle(AwsstProfile.KREBSFRUEHERKENNUNG_FRAUEN_HPV_HR_TESTERGEBNIS_2020, hpvhrTestergebnis, reference);
+				elemente.setHpvhrTestergebnis(hpvhrTestergebnis);
 			} else {
 				elemente.getBefundDiverse().add(reference);
 			}
 		}
 		return elemente;
+	}
+
+	/**
+	 * Returns next, or fails if a different reference of the same kind was found before it.
+	 */
+	private String requireSingle(AwsstProfile profile, String found, String next) {
+		if (found != null && !found.equals(next)) {
+			throw new IllegalArgumentException("DiagnosticReport " + res.getId() + " references more than one "
+					+ findKind(profile) + ": " + found + " and " + next);
+		}
+		return next;
 	}
 
 	private static String findKind(AwsstProfile profile) {
